The GDPR checkbox image view behaves like a checkbox on screen but is not one to the rest of Android. Nothing can ask whether it is ticked or flip it except by a click. It never reports a checked state to drawables. Its ticked state is also lost when the view hierarchy is saved and restored: after recreation the box shows unticked whatever the user chose. It should act as a proper checkable view. Code should be able to query and toggle it, state-aware drawables should see it as checked, and the choice should survive a save and restore of instance state. Clicks, the listener and the theme tint should behave as they do now.

Today the view keeps a private `checked` flag. It has three ways to touch it. `setChecked` sets the flag and swaps the image. The click handler installed by `setOnCheckStateChange` flips the flag, calls the listener and then swaps the image. `updateImage` picks `gdpr_pic_002` or `gdpr_pic_003` and tints or clears the filter when `BasePageView.themeColor` is set. There is no way to read the flag back. The class extends plain `ImageView` and declares no interface. Generic Android code that looks for `Checkable` therefore sees an ordinary image, and so does accessibility or a state-list drawable.

The pages that use it set the initial value with `setChecked(checked1)` or `setChecked(check1)` and register a listener for clicks. So the only record of what the user picked lives either in this private field or in whatever the listener stores. That makes the missing getter awkward. A page that wants to know the current value has to mirror it itself.

The bigger gap is instance state. `ImageView` saves nothing about this flag. When the hierarchy is saved and restored, for example on a configuration change, the view is rebuilt with `checked = false`, and the constructors call `updateImage()`, which shows the unticked picture. Android restores state only for views that have an id, which these boxes probably get from their layout. I still have to check that. If they do, a box the user ticked comes back unticked. If the page also re-applies its own value through `setChecked`, restore runs afterwards and the saved value wins, which is what a checkbox normally does.

I will make the class implement `android.widget.Checkable` rather than invent my own getter. The existing `setChecked(boolean)` already has exactly the interface's signature, so it only gains `@Override`. Callers are untouched, and it still does not call the listener, as its javadoc says. `isChecked()` returns the flag. `toggle()` is `setChecked(!checked)`, which also leaves the listener out. I document that next to it so it matches `setChecked`. I leave the click handler alone. It keeps its order of flip, then listener, then image, because rewriting it through `toggle()` would swap the image before the listener runs. That is a visible difference nobody asked for.

For drawable state I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. I override `onCreateDrawableState` to ask for one extra slot and merge that set when the flag is true. The state has to be recomputed whenever the flag changes. Both `setChecked` and the click handler end in `updateImage()`, so the natural spot is a single `refreshDrawableState()` at the end of `updateImage`, after the tint branches. The constructors also call `updateImage`, which is harmless. `onCreateDrawableState` may run inside the super constructor before field initialisers, but `checked` is false by default then and the static array is already set up, so that call is safe too.

For saving I wrap state in a `Bundle`. `onSaveInstanceState` puts the parcelable from `super.onSaveInstanceState()` under one key and the flag under another. The keys are prefixed with the class name so they cannot clash. `onRestoreInstanceState` checks for a `Bundle`. If it finds one, it reads the flag (defaulting to the current value), hands the inner parcelable to the super implementation and calls `updateImage()` so the picture and tint follow. Anything else goes straight to super, so a state saved by some other path still restores as before. I prefer a `Bundle` to a custom `BaseSavedState` subclass with a `CREATOR`. It is shorter and needs no parcel plumbing, and `Bundle` and `Parcelable` are the only new imports besides `Checkable`. This state is transient window state, not a stored format anything else reads.

Concretely, take a box the user ticked, so `checked` is true. It saves a bundle whose `KEY_CHECKED` is true. Today the recreated view shows `gdpr_pic_003` and reports nothing. With the new code, restore sets `checked` to true, shows `gdpr_pic_002` tinted with the theme colour if one is set, and adds `state_checked` to the drawable state. A second case: calling `toggle()` on a fresh box flips it to true and shows the ticked image, and the listener is not called. That is the same as `setChecked(true)`.

The edge cases are few. An empty theme colour still leaves the colour filter alone, because `updateImage` keeps that logic unchanged. A null inner super state is passed through to `View`, which accepts null. Restoring never calls the listener, which matches `setChecked`. I also extend the header comment so it mentions the checkable behaviour and saved state. Otherwise it would describe only clicks.

A test should pin down several things. A save and restore round trip keeps true and keeps false. `isChecked` follows both clicks and `setChecked`. `toggle` flips the value without invoking a registered listener. `getDrawableState()` contains `state_checked` exactly when the box is ticked. Clicks should still call the listener with the new value before the image changes.

@@ -3,22 +3,31 @@
  * optional listener, then swaps the image. When BasePageView.themeColor is non-empty, the checked
  * image is tinted with that colour and the unchecked image has its filter cleared. When the colour
  * is empty, the colour filter is left as it is.
+ * The view implements Checkable, exposes the checked flag as the checked drawable state, and keeps
+ * the flag across a save and restore of instance state without calling the listener.
  */
 package com.common.ui.customAlert;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
 import com.common.gdpr.R;
 
-public class CustomImageView extends ImageView {
+public class CustomImageView extends ImageView implements Checkable {
+
+    private static final String KEY_SUPER_STATE = "CustomImageView.superState";
+    private static final String KEY_CHECKED = "CustomImageView.checked";
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private boolean checked = false;
 
@@ -45,9 +54,23 @@
     /**
      * Does not call the listener; only clicks do.
      */
+    @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
         updateImage();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the checked state. Like setChecked, this does not call the listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     private void updateImage() {
@@ -65,6 +88,7 @@
                 clearColorFilter();
             }
         }
+        refreshDrawableState();
     }
 
     public void setOnCheckStateChange(CheckStateListener listener) {
@@ -80,6 +104,35 @@
         });
     }
 
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            checked = bundle.getBoolean(KEY_CHECKED, checked);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            updateImage();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     interface CheckStateListener {
         void onCheckChanged(boolean checked);
     }
